When the server answers a report call with an HTTP error whose body has no usable "message", the resulting failure tells the caller nothing: a plain-text "Bad gateway" body gives a null message, and the status code is lost. Such a failure should carry a short text that includes the HTTP status code and says whether the server itself failed or the request did. A body with a missing, null or blank "message" should be treated the same way. A real server message must still arrive unchanged, and an absent error body should still be an Rx error.

The base class RxSingleMessageOnlyErrorHandler reads the error body of an HttpException, tries to parse it as a JSONObject and passes the "message" string to errorAssignment. If parsing fails, errBody stays null and so does message. If the object has no "message" key, getString throws and message is null again. The subclasses wrap whatever they receive in a Failure, so the caller learns that something went wrong but not what.

The missing information is available at that point. t is already known to be an HttpException, and its code() gives the status, yet nothing passes that status on. The cases where it matters most are those where something in front of the application answers, such as a gateway that returns plain text or HTML, because those bodies never contain the expected JSON.

I put the fallback in the base class, where message is computed, because every handler that extends it gets its text from that one place. Doing it in the subclasses would repeat the same expression for each success type. The type of errorAssignment stays (String?) -> SingleSource<T>, so the subclasses need no change, even though the base class now always passes a non-null string. The constructor is not involved either, so the generated factory that calls it with only retrofitService keeps compiling.

For the text itself I considered two other sources. The raw body could be shown, but it may be a whole HTML page, which is no use as a message. The exception's own message includes the status, but it relies on the reason phrase, which HTTP/2 responses do not have. A fixed sentence built from the code is predictable: codes from 500 to 599 give "Server error (HTTP …)." and every other code gives "Request failed (HTTP …).". That split tells a user whether trying again later might help.

Take a 502 with the body "Bad gateway". Today the JSONObject constructor throws, errBody is null and the result is Failure(message = null). With the fallback, the same response gives "Server error (HTTP 502).". A 404 with {"error":"x"} also ends in null today, because getString throws, and it becomes "Request failed (HTTP 404).". A 404 with {"message":"Report not found"} gives "Report not found" both before and after.

Two values of "message" need care even though the key is present. A blank string passes through today and is as useless as null, so I treat it as missing. A JSON null depends on the org.json implementation: getString either throws or returns the four letters "null", and the second would look like a real message. Checking isNull after getString covers both. I keep getString first so that an absent key still throws and still logs "Error parsing message", as it does now.

An absent error body keeps its present path: the elvis return still yields Single.error with "Error body is null" before any of this runs. An empty body is different, since it is a non-null empty string that fails to parse, so it now gets the status text. The one visible effect for callers is that message is no longer null for these failures. A screen that substitutes its own default text for null probably shows the status text instead, which is the intent, but it is worth checking that no caller uses null as a signal. The comments that promise null have to change along with the behaviour.

A test should build HttpException instances from error responses and pass them through one of the wrapped calls. It should pin the 502 plain-text case, the 404 case without the key, a blank message, a JSON null message and an empty body, each with its exact text. It should also check that a real message arrives untouched, and that codes 499 and 500 fall on opposite sides of the wording.

@@ -4,8 +4,10 @@
  * the raw token by FormatHelper. Five of the seven calls map a response into NetworkResult.Success
  * and send errors through a handler object made for that call. Those handlers share one base class
  * that turns an HTTP error body into a NetworkResult.Failure emitted as a normal value; other
- * errors stay as Single.error. getEditableReportsList and getExpenseListForReport skip both steps,
- * so their callers get the raw response and any error unchanged.
+ * errors stay as Single.error. The failure carries the server's message, or a short text with the
+ * HTTP status code when the body has no usable one. getEditableReportsList and
+ * getExpenseListForReport skip both steps, so their callers get the raw response and any error
+ * unchanged.
  */
 package com.velvetro.metaexpensify.data.source
 
@@ -37,12 +39,14 @@
         private val retrofitService: Api
 ) : ReportRemoteSource {
 
-    // Turns an HTTP error into a failure result carrying the "message" field of the error body.
+    // Turns an HTTP error into a failure result carrying the "message" field of the error body, or
+    // a text with the HTTP status code when that field is not usable.
     private abstract class RxSingleMessageOnlyErrorHandler<T>: Function<Throwable, SingleSource<T>> {
 
         /**
-         * Receives the parsed message, or null when the body is not a JSON object or has no
-         * "message" key. Each subclass wraps it in a Failure emitted through Single.just, so the
+         * Receives the parsed message, or the text from statusMessage when the body is not a JSON
+         * object or its "message" is missing, null or blank.
+         * Each subclass wraps it in a Failure emitted through Single.just, so the
          * stream ends with a value instead of an error.
          */
         abstract val errorAssignment: (String?) -> SingleSource<T>
@@ -51,6 +55,20 @@
          * Tag passed to LogUtils.logError in every failure branch of apply.
          */
         abstract val logTag: String
+
+        /**
+         * Stands in for the server's message when the error body has no usable one, for example
+         * "Server error (HTTP 502)." or "Request failed (HTTP 404).". The wording separates a
+         * fault on the server side (5xx) from every other status.
+         */
+        private fun statusMessage(error: HttpException): String {
+            val code = error.code()
+            return if (code in 500..599) {
+                "Server error (HTTP $code)."
+            } else {
+                "Request failed (HTTP $code)."
+            }
+        }
 
         /**
          * Only an HttpException with a response and a non-null error body reaches errorAssignment.
@@ -76,7 +94,7 @@
 
                 // A parse failure is logged and not rethrown, and errBody stays null. For example,
                 // a plain-text body such as "Bad gateway" makes the JSONObject constructor throw,
-                // so the result is Failure(message = null).
+                // so with status 502 the failure message is "Server error (HTTP 502).".
                 var errBody: JSONObject? = null
                 try {
                     errBody = JSONObject(errBodyStr)
@@ -84,15 +102,19 @@
                     LogUtils.logError(logTag,"Error parsing error body obj")
                 }
                 // For a body of {"message":"Report not found"} this yields "Report not found". For
-                // {"error":"x"}, getString throws, so message falls back to null.
-                val message: String? = if(errBody != null) {
+                // {"error":"x"}, getString throws, so serverMessage is null.
+                val serverMessage: String? = if(errBody != null) {
                     try {
-                        errBody.getString("message")
+                        val text = errBody.getString("message")
+                        // getString may return the text "null" for a JSON null, so that case is
+                        // checked separately. A blank message is no more useful than a missing one.
+                        if (errBody.isNull("message") || text.isBlank()) null else text
                     } catch (error: Exception) {
                         LogUtils.logError(logTag,"Error parsing message")
                         null
                     }
                 } else null
+                val message: String = serverMessage ?: statusMessage(t)
                 return errorAssignment(message)
             }
 
